The after-setting screen tests check the centred single-button layout only for the screen itself. They never pin the opposite layout in the ordinary two-button case. They check the centred count once, never across launches, and they never combine the centred layout with the rating flow. The web-store fallback is not shown to mark the app as rated. Clicking the first button again after rating is not shown to leave the rating count alone. The close button is only covered when no ad is due. These gaps should be closed so each layout and rating path is pinned down.

The tests drive the after-setting screen through `afterSetting(times)`. That helper launches the gallery, clicks `R.id.acdbline` the given number of times, builds `dead` from the intent the gallery started, and idles. Some tests then read texts, visibilities or layout rules from that screen. The intent is to pin down every state the screen can be in, but several states and combinations are only half described.

The clearest gap is the layout. `enoughSetsLeaveOneCentredButtonAndCountIt` reads the rules of `R.id.confirmed` after four sets. It asserts that `ALIGN_PARENT_RIGHT` is 0 and `CENTER_IN_PARENT` is `RelativeLayout.TRUE`. Checking that the right-alignment is cleared only means something if the two-button layout sets it. Yet `showsTextsFromTheSettingsWithTheRatingAndTwoButtons` never looks at the rules at all. It also never checks that `horses` stays at 0 when the threshold is not reached. A screen that always centred the first button, or always counted, would pass the first test today. I want the one-set case to assert the right-alignment, the absence of centring, and a zero count.

The rules lookup is an inline cast chain: the `LayoutParams` are cast to `RelativeLayout.LayoutParams` and then `getRules()` is called. Once I need it in four or five places, repeating that chain is noisy. I'll add a small static helper next to `text` that takes an activity and a view id and returns the rules array. I'll also switch the existing use in the four-set test to it. That is a mechanical replacement. The assertions on the array stay exactly as they are. Java keeps method and variable names apart, so `int[] rules = rules(screen, R.id.confirmed)` compiles and reads naturally.

The count itself deserves a second look. The helper's comment says the sets happen "in one launch", so the threshold is probably judged per launch while `horses` accumulates in the preferences. Today the test stops at one centred screen with `horses` at 1. A second `afterSetting(4)` in the same test should again hide `damien`, again centre `confirmed`, and raise `horses` to 2. If the count were a flag rather than a counter, it would stay at 1, and the current test could not tell the two apart.

For the rating paths, `firstButtonOpensThisAppInTheStoreAppAndCountsTheRating` opens a second screen after the click. It shows that the rated screen switches `depletion` to `setting("browne")` and hides `inclined`. `firstButtonFallsBackToTheWebStoreWithoutTheStoreApp` counts `scripting` but stops there. Both paths raise the same counter, so the fallback should probably also flip the next screen into the rated state. I'll add the same two assertions on a second launch there. If the web fallback counted the rating without persisting the rated state, only this new check would catch it.

In `onceRatedTheFirstButtonOpensLinkedAppsOrThePromotedApp`, the rated screen's first button opens `hath`. Nothing asserts that this second click leaves `scripting` alone. The test names say the count is of ratings, so after the `hath` intent the counter should still read 1. That is a single line after the existing `hath` assertion, and it loosens nothing.

Next comes the combination of the two dimensions, rating and set count. So far the centred layout is only tested on an unrated screen. I'll add a test that rates once through the web fallback, which is the simplest path because no store is installed. It then opens a screen after four sets. That screen should show the rated text, keep `inclined` gone, hide `damien`, and centre `confirmed`. Its one remaining button should still open `hath`, with `scripting` staying at 1. The centring and the rated behaviour are probably decided in separate places. A regression where the centred layout rewired the first button back to rating would otherwise go unseen.

The other order matters too: centred but not yet rated, with the store app installed. Here the single button should still behave as the rating button. It should open the component returned by `installStore()` with the `setting("atlanta")` prefix plus the package name, and raise `scripting` to 1. This reuses exactly the calls the existing store test makes, so it adds no new machinery.

Last is the close button. `secondButtonAndCloseLeaveWhenNoAdIsDue` treats `damien` and `skin` as equivalent exits when nothing is due. `secondButtonShowsThePreloadedAdAfterTheTimedMessage` covers only `damien` when a placement is configured. Given how the no-ad test groups them, the close button probably runs the same exit path. With the same `boasts32` placement it should therefore start `madhuk` for a result with the `setting("stationery")` request code, and not finish at once. I'll copy the setup of the ad test verbatim: `record("accepted")`, `placement(1500, "admob", "exit-unit")`, and `store(101, config)`. Then I click `skin` and assert the timer intent. I'll keep that test short and leave the result handling to the existing ad test, which already walks both `RESULT_CANCELED` and `RESULT_OK`. Repeating that walk would double its maintenance for little gain.

Two examples make the difference concrete. With one set, the current first test passes whatever the rules array holds. The new lines require `rules[ALIGN_PARENT_RIGHT]` to be `RelativeLayout.TRUE`, `rules[CENTER_IN_PARENT]` to be 0, and `horses` to read 0. With two launches of four sets, the current test ends after the first launch with `horses` at 1. The new lines go on and require 2 after the second launch, with `damien` still gone.

I considered making `afterSetting` take a flag for "rate first" so the combined tests read shorter. Rating is one existing line, a click on `confirmed` of a fresh screen, and the existing tests already spell it out that way. A flag would make the helper's comment less accurate and hide the setup. I also thought about a parameterised test over set counts. The threshold between one and four sets is not pinned anywhere in these lines, so enumerating counts 2 and 3 would mean inventing expectations. Sticking to the counts the file already uses keeps every new assertion anchored to behaviour the suite already asserts elsewhere.

Nothing outside the test class changes. All added calls already appear in the file: `prefs`, `installStore`, `record`, `placement`, `store`, `setting`, `shadowOf` and the Robolectric controller. The existing assertions keep their values. The only existing line touched is the inline rules lookup, which now goes through the helper and yields the same array.

@@ -35,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int[] rules(Activity activity, int id) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules();
+    }
+
     @Test
     public void showsTextsFromTheSettingsWithTheRatingAndTwoButtons() {
         dead screen = afterSetting(1).get();
@@ -45,6 +49,10 @@
         assertEquals(setting("enemy"), text(screen, R.id.damien));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inclined).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.damien).getVisibility());
+        int[] rules = rules(screen, R.id.confirmed);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("horses", 0));
         assertEquals(setting("lovely"), setting("systemic"));
     }
 
@@ -52,10 +60,15 @@
     public void enoughSetsLeaveOneCentredButtonAndCountIt() {
         dead screen = afterSetting(4).get();
         assertEquals(View.GONE, screen.findViewById(R.id.damien).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.confirmed).getLayoutParams()).getRules();
+        int[] rules = rules(screen, R.id.confirmed);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("horses", 0));
+
+        dead again = afterSetting(4).get();
+        assertEquals(View.GONE, again.findViewById(R.id.damien).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules(again, R.id.confirmed)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(2, prefs().getLong("horses", 0));
     }
 
     @Test
@@ -80,6 +93,10 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(setting("trailers") + app.getPackageName()), opened.getData());
         assertEquals(1, prefs().getLong("scripting", 0));
+
+        dead again = afterSetting(1).get();
+        assertEquals(setting("browne"), text(again, R.id.depletion));
+        assertEquals(View.GONE, again.findViewById(R.id.inclined).getVisibility());
     }
 
     @Test
@@ -88,6 +105,7 @@
         dead rated = afterSetting(1).get();
         rated.findViewById(R.id.confirmed).performClick();
         assertEquals(hath.class.getName(), shadowOf(rated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("scripting", 0));
 
         RemoteConfig config = record("accepted");
         config.dine = "Store";
@@ -138,4 +156,43 @@
         controller.resume();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeAlsoShowsTheDueAdAfterTheTimedMessage() {
+        RemoteConfig config = record("accepted");
+        config.boasts32 = placement(1500, "admob", "exit-unit");
+        store(101, config);
+        ActivityController<dead> controller = afterSetting(1);
+        dead screen = controller.get();
+        screen.findViewById(R.id.skin).performClick();
+        ShadowActivity.IntentForResult timer = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(madhuk.class.getName(), timer.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(setting("stationery")), timer.requestCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void centredButtonStillRatesInTheStoreApp() {
+        ComponentName store = installStore();
+        dead screen = afterSetting(4).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.damien).getVisibility());
+        screen.findViewById(R.id.confirmed).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(store, opened.getComponent());
+        assertEquals(Uri.parse(setting("atlanta") + app.getPackageName()), opened.getData());
+        assertEquals(1, prefs().getLong("scripting", 0));
+    }
+
+    @Test
+    public void onceRatedTheCentredButtonStillOpensLinkedApps() {
+        afterSetting(1).get().findViewById(R.id.confirmed).performClick();
+        dead screen = afterSetting(4).get();
+        assertEquals(setting("browne"), text(screen, R.id.depletion));
+        assertEquals(View.GONE, screen.findViewById(R.id.inclined).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.damien).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules(screen, R.id.confirmed)[RelativeLayout.CENTER_IN_PARENT]);
+        screen.findViewById(R.id.confirmed).performClick();
+        assertEquals(hath.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("scripting", 0));
+    }
 }
